When the notification row layout lacks more than one of its required children, binding fails but names only the first missing view. Anyone fixing the layout finds out about the others one crash at a time. The error should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its four lookups inside the labelled block missingId. Before each search it sets id to the view being looked for, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups stop at the first miss, so the exception can only ever describe one view. The existing comment says as much. If a layout variant drops both the time and title text views, the developer sees the time view reported, fixes it, runs again, and only then learns about the title view.

The labelled break is what forces this one-at-a-time behaviour. I want every lookup to run unconditionally and record a miss instead of jumping away. A small private helper can take the found view, the root, the id and a list. When the view is null it appends the result of getResourceName to the list. That keeps each of the four lookups to a find followed by one call, and the conversion to resource names stays in one place. After all four lookups, an empty list means success and the cast to ConstraintLayout happens exactly as before. I considered appending to a StringBuilder directly. A list makes it easy to tell the one-miss case from the several-miss case, and that lets the single-miss message stay byte-for-byte the same. To join the names I use TextUtils.join from the platform rather than String.join, so nothing depends on the API level. This needs imports for TextUtils, ArrayList and List.

Consider a layout missing only notification_clean_msg_tv. The present code and the new code both throw "Missing required view with ID: " followed by the package-qualified name ending in id/notification_clean_msg_tv. Now consider a layout missing both notification_clean_time_tv and notification_clean_title_tv. The present code reports only the time view. The new code throws "Missing required views with IDs: " followed by the time view's resource name, a comma and space, and the title view's resource name, in the order the lookups run. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same.

Some edge cases change quietly. Lookups after a miss now run, but they are read-only, so that is harmless. getResourceName is now called once per missing view instead of once in total. When all four views are present, the list stays empty and the method returns a binding built from the same arguments in the same order. The ConstraintLayout cast still happens only after every child is found, so a wrong root type still surfaces as ClassCastException only when no child is missing. The comment about the cast stays true. The comment about only the first view being reported becomes false and has to be rewritten.

A test should inflate a row with zero, one and two children removed. With none removed it should get a binding whose fields are the row's children. With one removed the message should be exactly the old text. With two removed both resource names should appear, comma-separated, in lookup order.

@@ -6,6 +6,7 @@
  */
 package app.cleaner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavia.app.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationCleanItemBinding implements ViewBinding {
   @NonNull
@@ -67,43 +71,47 @@
 
   @NonNull
   public static NotificationCleanItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
+    // The four lookups run in a fixed order and all of them run, even after a miss. The name of
+    // each missing view is kept in that order so the error below can report every one at once.
+    List<String> missing = new ArrayList<>();
     int id;
-    // The four lookups run in a fixed order, and each sets id before it searches. If several views
-    // are missing, only the first one checked is reported.
-    missingId: {
-      id = R.id.notification_clean_item_img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
 
-      id = R.id.notification_clean_msg_tv;
-      AppCompatTextView msgTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTv == null) {
-        break missingId;
-      }
+    id = R.id.notification_clean_item_img;
+    AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(img, rootView, id, missing);
 
-      id = R.id.notification_clean_time_tv;
-      AppCompatTextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
+    id = R.id.notification_clean_msg_tv;
+    AppCompatTextView msgTv = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(msgTv, rootView, id, missing);
 
-      id = R.id.notification_clean_title_tv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    id = R.id.notification_clean_time_tv;
+    AppCompatTextView timeTv = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(timeTv, rootView, id, missing);
 
-      // The root is cast directly, so the layout's top element must be a ConstraintLayout; any
-      // other root type throws ClassCastException here instead of the missing-view error.
-      return new NotificationCleanItemBinding((ConstraintLayout) rootView, img, msgTv, timeTv,
-          titleTv);
+    id = R.id.notification_clean_title_tv;
+    AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(titleTv, rootView, id, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message names the view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is cast directly, so the layout's top element must be a ConstraintLayout; any
+    // other root type throws ClassCastException here instead of the missing-view error.
+    return new NotificationCleanItemBinding((ConstraintLayout) rootView, img, msgTv, timeTv,
+        titleTv);
+  }
+
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the exception
+      // message names the view instead of showing a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
